When newer fixtures arrive while the results list is open, they are placed above the current top row, so a user looking at the top of the list does not see them. The list should show such arrivals to a user who is at the top, without moving anyone who has scrolled further down.

The type-2 branch of fireResponse runs when the live listener reports a removal. It asks for fixtures newer than firstDate. For each MR document it either replaces a row that already has the same document id (mode 3) or hands the entry to the adapter at position 0 with mode 2, which probably inserts it as the new first row. A linear layout manager keeps its anchor on the row that was on screen when items are inserted above it. So a user resting at the top of the list keeps seeing the old first row, and the new fixtures sit just out of sight above it. Nothing in the branch brings them into view.

Scrolling to position 0 every time would be wrong for someone reading further down, who would lose their place whenever a live match ended somewhere. So I record, before the loop, whether the first visible row is position 0. During the loop I count only the true insertions, not in-place replacements. After the loop I scroll to the top only when both hold. I call recyclerView.smoothScrollToPosition(0) instead of reusing the smoothScroller field. A SmoothScroller instance is meant to be started once, and for a short hop to position 0 the snap preference does not matter.

The check has to come before the inserts. The layout does not recompute until the next pass, so a reading taken afterwards would be stale or ambiguous anyway. clear() nulls layoutManager and recyclerView, and a late query result could land after that, so both calls stay inside their own try blocks, as the rest of the file does. An empty list gives a first visible position of -1, so no scroll is attempted, and a first insert into an empty list shows up anyway. Type-1 paging is untouched.

Take an example with the list at the top showing fixture A at row 0, and a type-2 result holding two new fixtures B and C. Today both are put at position 0 and the screen still starts at A. With the new branch, atTop is true and inserted becomes 2, so the list scrolls up and shows C and B. If the first visible row were 7, or if the result only updated fixtures already in the list, nothing would scroll. A test should pin down those three cases.

@@ -590,8 +590,14 @@
                 // Handles only MR documents and leaves list_count and the placeholders alone. A
                 // fixture already in the list is replaced where it stands; a new one goes to the
                 // adapter at position 0 with mode 2. Because this page is oldest first, firstDate
-                // ends at the newest created value.
+                // ends at the newest created value. When new fixtures were put at the top and the
+                // user was already looking at the first row, the list scrolls up to show them.
                 globalApiCount = 0;
+                boolean atTop = false;
+                int inserted = 0;
+                try {
+                    atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+                } catch (Exception e) {}
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     ent = null;
                     value = document.getString("type");
@@ -615,6 +621,7 @@
                                 adapter.updateListItem(ent, position, 3);
                             } else {
                                 adapter.updateListItem(ent, 0, 2);
+                                inserted++;
                             }
                         }
                         try {
@@ -624,6 +631,12 @@
                             }
                         } catch (Exception e) {}
                     }
+                }
+                // Only a user who was at the top is moved; anyone further down keeps their place.
+                if (atTop && inserted > 0) {
+                    try {
+                        recyclerView.smoothScrollToPosition(0);
+                    } catch (Exception e) {}
                 }
             }
         }catch (Exception e){}
